A channel plugin can leave its callback open and answer later, but only the result sent by execute ever clears the recorded callback. Once a subclass or background task delivers the real answer itself, the entry stays in the shared map for the life of the plugin unless that code remembers to clean up. Give plugins and their helper tasks a supported way to send a late reply by callback id. It should release finished callbacks, keep those still open, tell the caller whether anyone was still waiting, and be safe off the calling thread. Existing plugins must keep working unchanged.

The base class promises that recorded callbacks let subclasses reply later, for example from onActivityResult, yet it only supports half of that. When execute has a result, it sends it, asks isFinished, and removes the entry if the callback is done. If the result is a NO_RESULT with keepCallback, the entry deliberately stays. Nothing in these lines covers the reply that eventually follows. The comment on callbackContexts says so outright: entries stay until a finishing result is sent through execute, and a late reply does not go through execute.

So every late reply has to look up the context, send, check whether that finished it, and remove the entry by hand. Forgetting the last step breaks nothing visible; the map just holds a finished CallbackContext, and whatever it references, for as long as the plugin lives. I have not checked which subclasses clean up after themselves, but the rule belongs here, because this class owns the map and already applies the same rule for immediate results.

Take a callback with id LineApi12 whose action returns a NO_RESULT that keeps the callback. Execute sends it, isFinished is false, and the entry remains, which is right. Later the subclass fetches the context and sends an OK result directly. The callback is now finished, but LineApi12 is still in the map. With the new method, sendLaterResult("LineApi12", okResult) sends the result, sees that the callback is finished, removes the entry and returns true. A second call with the same id finds nothing and returns false.

The other case is a reply in several steps, such as progress followed by completion. If the first late result has keepCallback set, isFinished stays false after sending, so the entry stays and the next call with that id still finds it. Only the final result releases it. This is why I do not simply remove the entry on lookup: that would be shorter, but it would cut off any plugin that answers more than once. The decision has to follow isFinished, exactly as execute does, so I move that send-and-check into a private sendAndRelease and have both paths use it.

A subclass may also have finished the context directly before somebody calls the new method. The entry is then stale but present. I check isFinished before sending, drop the stale entry and return false, so the return value means that a callback was still waiting when the result was handed over. Treating any entry found as a success would tell the caller that a reply was delivered when probably nobody received it. Execute keeps sending its result without such a check, because it does so today and I have no reason to alter that path.

Threads matter more once late replies are a supported operation. ImageDownloadToGalleryTask holds a LineCordovaPlugin, and ShortcutImageLoadTask takes one together with a CallbackContext, so replies probably come from threads other than the one running execute. A plain HashMap is not safe for that. I wrap it in Collections.synchronizedMap rather than switching to ConcurrentHashMap: the field keeps its Map type, and null keys keep behaving as they do with HashMap. The wrapper does not protect iteration, so the field comment now says that looping over the map needs its lock.

A safe map alone does not make the check and the send one step. Two late replies could both see an unfinished callback, and both would report true. I therefore synchronize on the CallbackContext around the check and the send, and sendAndRelease takes the same lock, so execute and a late reply cannot interleave either. The nested locking is harmless because Java monitors are reentrant. If a late reply finishes the callback before execute gets to its own NO_RESULT, execute still sends as it does now, finds the callback finished, and its remove is a no-op.

The method is protected and final. Tasks in the same package can reach it through their plugin reference, while subclasses cannot quietly change the release rule. The callbackContexts field stays protected, so a subclass that looks up or removes entries itself still compiles and works. None of the existing plugins moves to the new method by this change alone; each has to adopt it for its own late replies to be released. The two comments describing when an entry disappears also become wrong and need to mention late replies.

Tests should pin down the map as well as the result. A kept NO_RESULT through execute leaves one entry; a finishing late result empties the map and returns true; a kept late result returns true and leaves the entry. An unknown id returns false, and a context finished directly beforehand returns false, sends nothing more and loses its entry. An immediate finishing result through execute should still release its entry and return true.

@@ -2,13 +2,14 @@
  * Base for the channel plugins. execute records each callback by id, applies the PluginPermissions
  * check and delegates allowed calls to the subclass's runAction. It turns a null result into
  * INVALID_ACTION and turns exceptions into JSON_EXCEPTION or ERROR results. The recorded callbacks
- * let subclasses reply later, for example from onActivityResult, and an entry is removed once the
- * result sent here finishes its callback.
+ * let subclasses and their tasks reply later through sendLaterResult, for example from
+ * onActivityResult, and an entry is removed once a result sent by this class finishes its callback.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,14 @@
 {
     /**
      * Shared with subclasses and keyed by callback id. Entries stay until a finishing result is
-     * sent through execute.
+     * sent through execute or sendLaterResult. Single calls are safe from any thread; iterating
+     * needs a lock on the map.
      */
     protected Map<String, CallbackContext> callbackContexts;
 
     public LineCordovaPlugin()
     {
-        callbackContexts = new HashMap<String, CallbackContext>();
+        callbackContexts = Collections.synchronizedMap(new HashMap<String, CallbackContext>());
     }
 
     @Override
@@ -53,18 +55,49 @@
             pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
         }
         if (pluginResult != null) {
-            callbackContext.sendPluginResult(pluginResult);
-            // A NO_RESULT with keepCallback leaves the callback unfinished, so it stays in the map
-            // for a later reply.
-            if (callbackContext.isFinished()) {
-                callbackContexts.remove(callbackContext.getCallbackId());
-            }
+            sendAndRelease(callbackContext, pluginResult);
             return true;
         }
         return false;
     }
 
     protected abstract PluginResult runAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException;
+
+    /**
+     * Replies to a callback that runAction left unfinished. May be called from any thread, and
+     * repeatedly while the results sent keep the callback.
+     *
+     * @return true if the callback was still waiting and the result was sent, false otherwise
+     */
+    protected final boolean sendLaterResult(String callbackId, PluginResult pluginResult)
+    {
+        CallbackContext callbackContext = callbackContexts.get(callbackId);
+        if (callbackContext == null) {
+            return false;
+        }
+        // Checking and sending under one lock lets only one of two competing replies finish it.
+        synchronized (callbackContext) {
+            if (callbackContext.isFinished()) {
+                // Finished directly on the context, which leaves the entry behind.
+                callbackContexts.remove(callbackId);
+                return false;
+            }
+            sendAndRelease(callbackContext, pluginResult);
+        }
+        return true;
+    }
+
+    private void sendAndRelease(CallbackContext callbackContext, PluginResult pluginResult)
+    {
+        synchronized (callbackContext) {
+            callbackContext.sendPluginResult(pluginResult);
+            // A result with keepCallback leaves the callback unfinished, so it stays in the map
+            // for a later reply.
+            if (callbackContext.isFinished()) {
+                callbackContexts.remove(callbackContext.getCallbackId());
+            }
+        }
+    }
 
     /**
      * Registers the plugin for onActivityResult before the activity starts, so the result is
